Several failures in the painter library give messages that do not help you find the mistake. If `setBounds` is called before `show()`, the result is a bare NullPointerException. A bad origin is rejected without saying which coordinate or what value was wrong. The polygon shape always says the arrays "must be 3" long, whatever corner count was asked for. Removing an object that was never added does nothing and says nothing. An exception thrown inside one object's drawing code gives no hint of which object caused it.

Each of these cases should report what went wrong and with which values. `setBounds` before `show()` should fail with an IllegalStateException that says so.

The painter is used by learners, so most of its failures come from calling things in the wrong order or with out-of-range values. When that happens, the message is the only help they get. Today several of these paths say too little, and one says something wrong.

`PainterFacade.setBounds` calls `this.panel.getTopLevelAncestor().setBounds(...)` directly. The Javadoc says it must be called after the first `show()`. Before that, the panel has no frame, `getTopLevelAncestor()` returns null, and the caller gets a NullPointerException from inside the facade. I will store the ancestor in a local variable and check it for null. If it is null, I throw an IllegalStateException that names the requested bounds and says that `show()` has not been called yet. This is the one change a caller can observe in exception type: NPE becomes IllegalStateException. Code that calls `show()` first, as the demos do, is unaffected. I use `Component` for the local because `getTopLevelAncestor` returns a `Container`, and `Component` is already imported.

`PainterPanel.setOrigin` throws "origin of coordinates must be in [0, 500]" for both checks. The caller cannot tell whether x or y was the problem, or what value arrived. For example, `setOrigin(true, 600, 50)` currently yields that bare text. After the change it reads "origin of coordinates must be in [0, 500], but x was 600.0". The parameters are doubles, so the value prints with a decimal point. I keep the existing message prefix and only append the coordinate name and value. The conditions stay as they are. I note that the upper check is `501 < originXPos`, so something like 500.5 still passes. Changing that bound is a behaviour change, not a diagnostic one, so I leave it.

I also see that `flipY` is assigned before validation. A rejected call therefore still changes the y-direction. That is a state question rather than a reporting question, so it stays out of this task.

The `PolygonShape` constructor checks three things. Its last message is simply wrong for any `n` other than 3: it says "length of arrays x and y must be 3" even when four corners were requested. Take `n = 4` with an x array of length 3 and a y array of length 4. Today the message reads "must be 3", which actively misleads. With the new text it reads "length of arrays x and y must be 4, but x has 3 and y has 4 elements". The corner-count check gains the value that was passed. The null check says which of the two arrays is null. The conditions and the exception type stay unchanged.

`removeDrawable` calls `drawables.remove(d)` and discards the boolean result. A frequent learner mistake is to remove a freshly constructed object that looks equal to the drawn one but is a different instance. Nothing happens on screen, and nothing explains why. The panel already has a precedent for warnings: `add(Component)` prints a German warning to `System.err` when a non-Drawable is passed. I follow that style and print a warning when `remove` returns false, including the object's string form. The method still returns normally, so existing callers behave the same.

In `paintComponent`, every drawable's `draw` is called in a for-each loop. If one of them throws, for example a ClassCastException or an ArithmeticException in user code, the paint aborts. The stack trace shows the failing method, but with several objects of the same class it does not show which position in the list was responsible. I wrap each `draw` call in a try/catch for RuntimeException. The catch prints the index and the class name of the failing object, then rethrows the same exception. Rethrowing keeps the existing behaviour: Swing still sees the exception and the remaining objects are still not drawn. Only the report is added.

I keep the for-each loop and count the index separately instead of switching to an indexed loop. The for-each loop keeps its fail-fast ConcurrentModificationException when the list changes during painting, and an indexed loop would quietly lose that.

Errors and warnings are both printed with `System.err.println`, matching the existing warning in `add`. I do not introduce a logging framework, because the file uses none and learners read the console directly. The expiry checks in the constructor, `add` and `addDrawable` are not part of this work and stay exactly as they are.

Tests should pin down the following. `setBounds` on a fresh facade throws IllegalStateException and its message mentions `show()`. `setOrigin` with x = 600 produces a message containing "x was 600.0", and one with y = -1 mentions "y was -1.0". A `PolygonShape` subclass built with `n = 4` and arrays of length 3 names 4 and 3 in its message. `removeDrawable` on an object that was never added writes one line to `System.err` and does not throw. A drawable that throws in `draw` still propagates its own exception, with the index reported first.

@@ -30,7 +30,12 @@
      * Muss nach dem ersten Aufruf von `show()` aufgerufen werden.
      */
     public void setBounds(int x, int y, int width, int height) {
-        this.panel.getTopLevelAncestor().setBounds(x, y, width, height);
+        Component topLevel = this.panel.getTopLevelAncestor();
+        if (topLevel == null) {
+            throw new IllegalStateException("setBounds(" + x + ", " + y + ", " + width + ", " + height
+                    + ") vor show() aufgerufen - das Zeichenfenster existiert noch nicht");
+        }
+        topLevel.setBounds(x, y, width, height);
     }
     
     /**
@@ -426,7 +431,9 @@
          * Entfernt das gegebene Objekt von der Zeichenfläche.
          */
         public void removeDrawable(Drawable d) {
-            drawables.remove(d);
+            if (!drawables.remove(d)) {
+                System.err.println("Versuch ein Objekt zu entfernen, das nicht zum Painter hinzugefügt wurde: " + d);
+            }
         }
 
         /**
@@ -439,8 +446,8 @@
          */
         public void setOrigin(boolean originYUp, double originXPos, double originYPos) {
             this.flipY = originYUp;       // true, wenn y-Werte nach oben gehen
-            if(originXPos < 0 || 501 < originXPos) { throw new IllegalArgumentException("origin of coordinates must be in [0, 500]"); }
-            if(originYPos < 0 || 501 < originYPos) { throw new IllegalArgumentException("origin of coordinates must be in [0, 500]"); }
+            if(originXPos < 0 || 501 < originXPos) { throw new IllegalArgumentException("origin of coordinates must be in [0, 500], but x was " + originXPos); }
+            if(originYPos < 0 || 501 < originYPos) { throw new IllegalArgumentException("origin of coordinates must be in [0, 500], but y was " + originYPos); }
             this.originX = originXPos;
             this.originY = originYPos;
         }
@@ -487,8 +494,16 @@
             graphics2D.translate(originX, originY);
 
             // Then draw all the objects
+            int index = 0;
             for (Drawable obj : drawables) {
-                obj.draw(graphics);
+                try {
+                    obj.draw(graphics);
+                } catch (RuntimeException e) {
+                    System.err.println("Fehler beim Zeichnen von Objekt Nr. " + index
+                            + " (" + obj.getClass().getName() + "): " + e);
+                    throw e;
+                }
+                index++;
             }
 
             // Finally draw the label in the upper left-hand corner
@@ -602,9 +617,11 @@
             private
             PolygonShape(boolean closed, int n, int[] x, int[] y) {
                 this.closed = closed;
-                if (n <= 1) throw new IllegalArgumentException("number of corners must be greater than 1");
-                if (x == null || y == null) throw new IllegalArgumentException("arrays x and y must not be null");
-                if (x.length != n || y.length != n) throw new IllegalArgumentException("length of arrays x and y must be 3");
+                if (n <= 1) throw new IllegalArgumentException("number of corners must be greater than 1, but was " + n);
+                if (x == null || y == null) throw new IllegalArgumentException("arrays x and y must not be null (x is "
+                        + (x == null ? "null" : "set") + ", y is " + (y == null ? "null" : "set") + ")");
+                if (x.length != n || y.length != n) throw new IllegalArgumentException("length of arrays x and y must be " + n
+                        + ", but x has " + x.length + " and y has " + y.length + " elements");
                 corners = new Point[n];
                 for (int i = 0; i < n; i++) corners[i] = new Point(x[i], y[i]);
             }
